The image area of the forum publish screen is fragile. When the picker returns more photos than the free slots, the list grows past three. All of them are shown, but only the first three are ever sent, and the rest are dropped without a word. A failed publish leaves the "add image" cell gone, so the user cannot add another photo before retrying. Picking the same photo twice fills two slots, and rotating the screen loses every chosen image. A file deleted after it was picked is still sent.

The screen should always show at most three distinct images, with the add cell present whenever a slot is free. It should tell the user when photos are left out, keep the chosen images across recreation, and ask the user to re-pick images whose files are gone.

Today `imagesPath` does two jobs. It is the backing list of `imgAdapter`, and it is also the source `save` reads the upload paths from. The "-1" entry is the add cell, and the adapter probably turns it into the tile that starts the picker with request code 4132. The placeholder is handled by hand in three places. `onActivityResult` removes it, appends the returned photos and adds it back if the size is under three. `save` removes it for good before reading the first three entries, and puts it back only in the two validation branches. Every path that leaves the list in a different shape is a bug.

The first gap is the three-image limit. `onActivityResult` appends every returned photo. Only after that does it check `imagesPath.size() < 3`, and that check decides just whether the placeholder comes back. Take `imagesPath` as ["a", "-1"] and a picker result of ["b", "c", "d"]. The present code gives ["a", "b", "c", "d"]: four tiles on screen and no add cell. The `imagesPath.size() > 2` branch then sends only "a", "b" and "c". The user sees four images and three are published.

The second gap is the failure path of `save`. The placeholder is removed at the top. It comes back only when the title or content is empty. When both fields are filled, the request goes out and the list stays without "-1". If the server answers with anything other than "100", `onFinally` shows the server message and the screen stays open. For ["a", "-1"] that leaves ["a"], so there is no add cell, and probably no way to add another image before tapping publish again. The list was only supposed to be read for the upload, not reshaped.

The third gap: nothing survives recreation. `imagesPath` is rebuilt in `init` with only the placeholder, and there is no `onSaveInstanceState`. The title and body EditTexts have ids, so the framework probably restores their text on its own. The chosen images vanish, though, which is an odd half-restored state.

Two smaller points fit the same theme. The picker can hand back a path that is already in the list, and it would take a second slot. A path picked earlier may also no longer exist when publish is tapped. `Bitmap2Base64.imageToBase64` would then be asked to encode a missing file, and what it returns in that case still has to be checked. It is probably an empty or bogus string sent as an image.

I see two ways to fix this. One is to keep patching each caller, adding "restore the placeholder" calls to `onFinally` and a trim step to `onActivityResult`. That keeps the logic scattered and invites the next path that forgets. The other is to make one routine the only way the displayed list is rebuilt, and to have everything else work on a plain list of real paths. I take the second. A private `refreshImages` takes real paths and drops empties, placeholders and duplicates. It caps the list at `MAX_IMAGES`, appends exactly one placeholder while a slot is free, and notifies the adapter. A private `getSelectedImages` returns a fresh list of the real paths without the placeholder, so callers can change it without touching the adapter's data.

`refreshImages` clears and refills `imagesPath` in place and does not assign a new list. The adapter was built with that list object, and `onActivityResult` already relies on mutating it and calling `notifyDataSetChanged`. So the adapter most likely keeps the reference, and replacing the object would leave it showing stale data. I copy the argument first, so the method stays safe even if someone later passes `imagesPath` itself.

`onActivityResult` then starts from `getSelectedImages()`. It walks the returned photos, skipping empties, stray placeholders and paths already present. It stops once `MAX_IMAGES` real paths are collected and remembers that something was left out. After `refreshImages` it shows a toast saying at most three images can be chosen. With the example above, the new code yields ["a", "b", "c"], no add cell, and a toast, and "d" is never shown as if it would be sent. With ["a", "-1"] and a result of ["a", "b"], the new list is ["a", "b", "-1"]. The old code would have produced ["a", "a", "b"] with no add cell.

I keep the request code value 4132 and only give it a name, because the picker is probably launched with that number from the adapter. The result key "selected_result" stays as it is. I do not add a null check on `data`. That is a separate concern, and a successful result from this picker presumably always carries an intent.

`save` no longer mutates `imagesPath` except through `refreshImages` when a chosen file is missing. It reads `getSelectedImages()` once, and the two validation branches just toast and return. Their placeholder-restoring lines become unnecessary and go away, and the comment that claimed the removal must happen first goes with them. For ["a", "-1"] with a rejected publish, the list now stays ["a", "-1"] and the add cell remains. After validation, every selected path whose file does not exist is removed. The list is rebuilt through `refreshImages`, a toast asks the user to pick again, and nothing is sent. This is a deliberate block rather than a silent drop. Sending fewer images than the user saw would repeat the very problem the three-image fix addresses.

`img1`, `img2` and `img3` are now assigned on every call, to the path or to null. Before, each was set only when the list was long enough, so a value from an earlier attempt could stay. If the adapter lets the user remove a tile, which it may, a shorter second attempt would have resent an old path. The JSON keys, the empty-string rule for missing slots, the Base64 encoding and the encryption stay exactly as they are, so the server sees the same request shape.

For recreation, `onSaveInstanceState` stores the real paths under a private bundle key. `onCreate` restores them after `init` has built the adapter, going through `refreshImages`, so the restored list obeys the same cap and placeholder rules. Only paths are stored, never image data, so the bundle stays small.

A test should check the following. A list with one path plus a picker result of three paths gives exactly three paths and no placeholder, and raises the limit toast. A result containing an existing path does not duplicate it. A publish with both fields filled leaves `imagesPath` unchanged whatever the server answers. An empty title leaves the list unchanged too. A path to a deleted file is removed, blocks sending and leaves a placeholder behind. Saving and restoring the instance state with two paths yields those two paths plus one placeholder.

@@ -57,15 +57,26 @@
     Button btnSave;
     private ImageSelectAdapter imgAdapter;
     private WrapContentLinearLayoutManager linearLayoutManager;
-    /**
-     * File paths shown by imgAdapter, plus at most one "-1" placeholder, which is put back at the
-     * end only while fewer than three entries remain.
+
+    /** Highest number of images one post can carry; the request has three image fields. */
+    private static final int MAX_IMAGES = 3;
+    /** Entry in imagesPath that the adapter shows as the "add image" cell. */
+    private static final String PLACEHOLDER = "-1";
+    /** Request code of the image picker whose result is merged in onActivityResult. */
+    private static final int REQUEST_SELECT_IMAGES = 4132;
+    /** Key under which the chosen image paths survive a recreation of the screen. */
+    private static final String STATE_IMAGES = "state_images_path";
+
+    /**
+     * File paths shown by imgAdapter, plus exactly one placeholder at the end while fewer than
+     * MAX_IMAGES paths are chosen. Only refreshImages rebuilds it, so the placeholder never sits
+     * between paths and never goes missing while a slot is free.
      */
     private List<String> imagesPath = new ArrayList<>();
 
     /**
-     * First three real paths, filled in by save; a slot left empty is sent as an empty image
-     * field.
+     * First three real paths, taken afresh from the list on every call of save; a slot left
+     * empty is sent as an empty image field.
      */
     private String img1;
     private String img2;
@@ -80,6 +91,14 @@
         changTitle("发布");
 
         init();
+
+        // Chosen images are restored after init, so the adapter already exists and the restored
+        // list follows the same limit and placeholder rules as a fresh selection.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null)
+                refreshImages(saved);
+        }
     }
 
     private void init() {
@@ -91,7 +110,7 @@
 
         // List starts with only the placeholder, so the adapter has one item before any photo is
         // picked.
-        imagesPath.add("-1");
+        imagesPath.add(PLACEHOLDER);
 
         imgAdapter = new ImageSelectAdapter(this, R.layout.item_apply_img, imagesPath);
 
@@ -110,70 +129,102 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results for request 4132 are handled. The placeholder is removed before
-        // the new paths are appended and added back if fewer than three entries remain: one path
-        // plus one new gives [a, b, "-1"], while three in total leaves none.
-        if (requestCode == 4132 && resultCode == RESULT_OK) {
+        // Only successful results for the picker request are handled. New paths are appended
+        // after the chosen ones, skipping paths already present, until MAX_IMAGES are reached:
+        // one path plus one new gives [a, b, "-1"], while three in total leaves no placeholder.
+        // Photos beyond the limit are left out and the user is told so.
+        if (requestCode == REQUEST_SELECT_IMAGES && resultCode == RESULT_OK) {
             ArrayList<String> photos = data.getStringArrayListExtra("selected_result");
             if (photos != null) {
-                if (imagesPath.contains("-1"))
-                    imagesPath.remove("-1");
-                imagesPath.addAll(photos);
-                if (imagesPath.size() < 3)
-                    imagesPath.add("-1");
-                imgAdapter.notifyDataSetChanged();
-            }
-        }
+                List<String> merged = getSelectedImages();
+                boolean dropped = false;
+                for (String photo : photos) {
+                    if (TextUtils.isEmpty(photo) || PLACEHOLDER.equals(photo) || merged.contains(photo))
+                        continue;
+                    if (merged.size() >= MAX_IMAGES) {
+                        dropped = true;
+                        break;
+                    }
+                    merged.add(photo);
+                }
+                refreshImages(merged);
+                if (dropped)
+                    Utils.showToast(this, "最多只能选择" + MAX_IMAGES + "张图片");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, getSelectedImages());
+    }
+
+    /**
+     * Returns the chosen file paths in display order, without the placeholder. The returned list
+     * is a copy, so callers may change it freely.
+     */
+    private ArrayList<String> getSelectedImages() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : imagesPath) {
+            if (!TextUtils.isEmpty(path) && !PLACEHOLDER.equals(path))
+                selected.add(path);
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds imagesPath in place from the given paths: drops empty entries, placeholders and
+     * duplicates, keeps at most MAX_IMAGES paths and puts one placeholder at the end while a slot
+     * is still free.
+     */
+    private void refreshImages(List<String> paths) {
+        List<String> copy = new ArrayList<>(paths);
+        imagesPath.clear();
+        for (String path : copy) {
+            if (imagesPath.size() >= MAX_IMAGES)
+                break;
+            if (!TextUtils.isEmpty(path) && !PLACEHOLDER.equals(path) && !imagesPath.contains(path))
+                imagesPath.add(path);
+        }
+        if (imagesPath.size() < MAX_IMAGES)
+            imagesPath.add(PLACEHOLDER);
+        imgAdapter.notifyDataSetChanged();
     }
 
     private void save() {
-        try {
-            // Placeholder must be removed before the first three entries are read, otherwise "-1"
-            // could be taken as an image path.
-            if (imagesPath.contains("-1"))
-                imagesPath.remove("-1");
-        } catch (Exception e) {
-
-        }
-
-        try {
-            if (imagesPath.size() > 0)
-                img1 = imagesPath.get(0);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            if (imagesPath.size() > 1)
-                img2 = imagesPath.get(1);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            if (imagesPath.size() > 2)
-                img3 = imagesPath.get(2);
-        } catch (Exception e) {
-
-        }
-
-        // When validation fails, the placeholder removed above is restored, so the image list
-        // looks as it did before the tap.
+        // The list shown by the adapter is only read here, never changed, so the placeholder stays
+        // in place whether validation fails or the server rejects the post.
+        List<String> selected = getSelectedImages();
+
         if(TextUtils.isEmpty(etTitle.getText().toString())){
             Utils.showToast(this,"请输入标题");
-            if (imagesPath.size() < 3)
-                imagesPath.add("-1");
-            imgAdapter.notifyDataSetChanged();
             return;
         }
 
         if(TextUtils.isEmpty(etMsg.getText().toString())){
             Utils.showToast(this,"请输入内容");
-            if (imagesPath.size() < 3)
-                imagesPath.add("-1");
-            imgAdapter.notifyDataSetChanged();
             return;
         }
+
+        // A chosen file may have been deleted or moved since it was picked. Such paths are dropped
+        // from the list and the user is asked to pick again instead of sending a broken image.
+        List<String> missing = new ArrayList<>();
+        for (String path : selected) {
+            if (!new File(path).exists())
+                missing.add(path);
+        }
+        if (!missing.isEmpty()) {
+            selected.removeAll(missing);
+            refreshImages(selected);
+            Utils.showToast(this, "部分图片已不存在，请重新选择");
+            return;
+        }
+
+        // All three slots are set on every attempt, so no path from an earlier attempt is reused.
+        img1 = selected.size() > 0 ? selected.get(0) : null;
+        img2 = selected.size() > 1 ? selected.get(1) : null;
+        img3 = selected.size() > 2 ? selected.get(2) : null;
 
 
 
